Global properties can damage the Braze events they are meant to enrich. When an event and the global properties share a key, the global value replaces the event's own, so the specific value never reaches Braze. If reading the global properties throws, the whole event is lost.

Global properties should only add to an event. On a key clash the event's own value should be sent. If the global properties cannot be read, the failure should still be recorded as a handled exception, with a message saying so, and the event should go out with its own properties.

The present code builds the outgoing data as event.data + globalPropertiesProvider(). Kotlin's plus on maps keeps the right-hand value for a key that both maps hold, so a global property silently replaces an event property of the same name. The comment beneath that line says as much, which means the behaviour is known, but it is the wrong way round. The event carries what the call site knows about this one action, while the global properties are general context that is attached to everything.

The same line has a second weakness. The call to globalPropertiesProvider() sits inside the try block that covers the whole send. If it throws, control goes straight to the catch block, which records "Failed to send event to Braze" and ends there. The event's own name, type and data were all fine at that point, so an enrichment step has cost us the event itself. Both problems come from treating the global properties as equal or superior to the event, when they should be optional additions.

Take an event with data {screen=a, id=1} and global properties {screen=b, locale=en}. Today enhancedData is {screen=b, id=1, locale=en}, and the value a is gone before the converter sees it. With the new rule the global properties are first reduced to {locale=en}, because screen is already set by the event, and enhancedData becomes {screen=a, id=1, locale=en}. If the provider throws for that same event, today nothing is sent. Afterwards the event continues with {screen=a, id=1}, and one handled exception is recorded.

The shortest fix for the clash would be to swap the operands and write the global map first. I prefer to drop the clashing global keys and keep event.data on the left. Swapping would also move the global keys to the front of the merged map, and the converter renames and flattens properties, so iteration order could matter if two keys end up with the same final name. Filtering keeps the order exactly as it is now and changes only the values of clashing keys. It also lets the code state the rule directly: only those global properties that the event does not set are used.

For the failure case, I want a narrow try around the provider call alone, which falls back to an empty map. The outer try has to stay, since conversion and logging can still fail and must not propagate. The inner failure deserves its own message, because "Failed to send event to Braze" would be untrue when the event is still on its way. The name, type and provider details are just as useful there, so both catch blocks should share one small private function that records them. The existing message and its three entries stay the same for failures in the rest of the send.

Some edge cases follow from filtering by key. An event that sets a key to an empty string keeps that empty string, because the check is on the key's presence and not on its value. An event with no data receives every global property, as it does today. The comparison uses the raw keys before conversion, so two differently spelled keys that the converter maps to one name could probably still collide. That question belongs to the converter, and I leave it alone.

Two comments have to follow the behaviour. The one with the screen example must now say that the event wins, and the file header should state that global properties only add to an event. AnalyticsLocator constructs the provider, and it needs no change. What does change for people reading the data is the value of any clashing property in Braze, so it is worth checking whether a segment or campaign has come to rely on the global value.

Tests should pin down the clash with both values distinct, and a global key without a clash still arriving. A further case should use a provider that throws: the event must still be logged with its own properties, and exactly one handled exception should be recorded with the message about global properties. A failure later in the send should still record the old message with event_name, event_type and provider.

@@ -2,7 +2,9 @@
  * Forwards generic analytics events to Braze as custom events when the Braze AB flag is on. Each
  * event is merged with global properties, converted by BrazeEventConverter into a renamed,
  * flattened BrazeEvent, filtered by the include and exclude lists, and logged through the Braze
- * singleton; exceptions are recorded as handled breadcrumbs and never propagate.
+ * singleton; exceptions are recorded as handled breadcrumbs and never propagate. Global properties
+ * only add to an event: they never replace its own values, and a failure to read them does not
+ * stop the event.
  */
 package com.galrelor.connect.utils.analytics.braze
 
@@ -28,9 +30,9 @@
 
         try {
             // Create enhanced event with global properties
-            val enhancedData = event.data + globalPropertiesProvider()
-            // On key clashes the global properties win, since + keeps the right-hand value: event
-            // {screen=a} plus global {screen=b} gives screen=b.
+            val enhancedData = event.data + missingGlobalProperties(event)
+            // On key clashes the event's own properties win: event {screen=a} plus global
+            // {screen=b} gives screen=a.
             val enhancedEvent = Event(event.name, event.type, enhancedData)
 
             // Transform to BrazeEvent using the converter
@@ -57,11 +59,7 @@
 
         } catch (e: Exception) {
             // Reports the incoming event's name and type, not the converted name.
-            BreadcrumbsUtils.recordHandledException(e, "Failed to send event to Braze: ${event.name}", mapOf(
-                "event_name" to event.name,
-                "event_type" to event.type.name,
-                "provider" to "BrazeAnalyticsProvider"
-            ))
+            recordFailure(e, "Failed to send event to Braze: ${event.name}", event)
         }
     }
 
@@ -72,4 +70,25 @@
 
     override fun setUserId(userId: String?) {
     }
+
+    // Returns the global properties that the event does not set itself. If they cannot be read, the
+    // failure is recorded and the event goes on with its own properties only.
+    private fun missingGlobalProperties(event: Event): Map<String, Any> {
+        val globalProperties: Map<String, Any> = try {
+            globalPropertiesProvider()
+        } catch (e: Exception) {
+            recordFailure(e, "Failed to read global properties for Braze event: ${event.name}", event)
+            emptyMap()
+        }
+        // Filtering, rather than putting the global map first, keeps the event's keys in front.
+        return globalProperties.filterKeys { it !in event.data }
+    }
+
+    private fun recordFailure(e: Exception, message: String, event: Event) {
+        BreadcrumbsUtils.recordHandledException(e, message, mapOf(
+            "event_name" to event.name,
+            "event_type" to event.type.name,
+            "provider" to "BrazeAnalyticsProvider"
+        ))
+    }
 }
